When resizeText reaches its minimum pixel size and the text still does not fit, nothing reports it. The text is then clipped or overflows with no trace. This should be logged so layout problems can be diagnosed. The text itself must never appear in the log.

resizeText resets the paint to originalTextSize and steps it down by STEP_SIZE while the measured text is wider than textAreaWidth. If the next step would be at or below MIN_TEXT_SIZE, the loop breaks. Whatever size the paint holds is then applied with setTextSize in pixels. The break is the only way the loop ends with the text still too wide, and it is silent. From outside, "shrunk and fits" looks the same as "gave up at the floor and overflows." The normal case records nothing either: the final size and the area it was fitted to are not logged.

I want to know exactly when the floor was hit, so I set a flag at the break instead of measuring again after every call. That costs nothing on the common path. Only in the floor case do I measure once more, so the warning can give the real overflowing width. The successful fit is logged at debug level behind Log.isLoggable. It runs on every text change under auto-shrink, so it should stay quiet unless someone turns it on. Log comes from android.util, the same package as the TypedValue import already used. It needs one import and a tag constant that is short enough for the platform's tag limit.

The measured text may be the output of a transformation method, such as password dots over a real password. So the messages give only the text length and pixel figures, never the characters. The early return for textAreaWidth <= 0 stays as it is and logs nothing, because the layout listener retries that case later. The sizes applied to the view do not change, and the comment about stopping before MIN_TEXT_SIZE stays true.

Example one: starting at 10px, a text measuring 600px in a 100px area needs about 1.67px to fit. The loop walks down to 2.5px, where the text measures 150px. The next step, 2.0, is not above the floor, so it breaks. Today the view silently gets 2.5px. With the change, it gets the same size plus a warning that the text is 150px wide in a 100px area. Example two: the 120px text from the comment settles at 8px and 96px. It produces only the optional debug line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import com.google.android.material.internal.TextWatcherAdapter;
@@ -31,6 +32,10 @@
      * The number of pixels removed on each pass of resizeText's shrink loop.
      */
     private static final float STEP_SIZE = 0.5f;
+    /**
+     * Tag for the diagnostics written when resizeText cannot make the text fit.
+     */
+    private static final String LOG_TAG = "AutoSizeTextHelper";
 
     private final Paint paint;
     private final TextView textView;
@@ -297,14 +302,27 @@
         // Suppose the text measures 120px at 10px in a 100px area. The loop tries 9.5, 9 and 8.5,
         // then settles at 8px, where the text measures 96px. It stops early rather than go to or
         // below MIN_TEXT_SIZE pixels.
+        boolean reachedFloor = false;
         while (this.paint.measureText(text, 0, text.length()) > textAreaWidth) {
             float nextSizePx = this.paint.getTextSize() - STEP_SIZE;
             if (nextSizePx <= MIN_TEXT_SIZE) {
+                reachedFloor = true;
                 break;
             }
             this.paint.setTextSize(nextSizePx);
         }
 
+        // Only the length is logged, never the text, since it may be a transformed password.
+        if (reachedFloor) {
+            Log.w(LOG_TAG, "resizeText: text of length " + text.length() + " still measures "
+                    + this.paint.measureText(text, 0, text.length()) + "px at "
+                    + this.paint.getTextSize() + "px, wider than the " + textAreaWidth
+                    + "px text area");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "resizeText: fitted at " + this.paint.getTextSize() + "px (from "
+                    + originalTextSize + "px) in a " + textAreaWidth + "px text area");
+        }
+
         // The result is applied in pixels, whereas shrinkToFit works in sp.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.paint.getTextSize());
     }
